Cover loading always forces its CoverSource decoder to the very front of Glide's "Bitmap" decoder bucket. An app or library that registers its own decoder for cover sources cannot have it tried first, because this module always shadows it. There is also no way to ask for the cover decoder to be appended instead. Apps should be able to choose, before Glide starts, whether the cover decoder is placed ahead of or after the decoders already in that bucket. The default must stay as it is now, with the cover decoder first.

Right now registerComponents builds a CoverSourceDecoder around a Downsampler and the shared bitmap pool. It then takes the registry's "Bitmap" bucket list directly and calls add(0, ...) with a new Entry for CoverSource to Bitmap. The work is done inside a synchronized block on decoderRegistry, because the list is changed by hand instead of through an append call. The index 0 is hard-coded, so whenever this module runs, its decoder ends up ahead of everything already in the bucket. That includes any other decoder that handles CoverSource data. Glide probably tries decoders in bucket order for a given data and resource class. So a competing cover decoder registered before this module never gets first try.

The module is created by Glide through reflection with no arguments, so constructor parameters are not an option. applyOptions only receives the Context and the GlideBuilder, and this module's state is not passed into registerComponents from there. The simplest way to carry a choice into registration is a static, volatile switch on the class with a public setter and getter. Apps would set it in Application.onCreate before the first Glide.get. The field is read once into a local at the start of the synchronized section, so a concurrent change cannot split the decision. The setter's doc says that calls after Glide is built have no effect on an existing registry.

I considered exposing an index instead of a boolean. The bucket's contents depend on Glide's defaults and on other modules, so a numeric position is fragile and can be out of range. Front-or-back covers the real need: either win over everyone or defer to everyone already registered. Anything registered later through Glide's own append calls will land after the cover decoder in both modes. That is probably already true today for appended entries.

The default stays true, which keeps the present add(0, entry) path exactly. Existing apps see the same bucket order as before. When the switch is false, the same Entry, built with the same classes and the same decoder instance, goes to the end of the list with add(entry). Building the Entry once before branching avoids duplicating the constructor call. The lock stays around both branches, because appending through the raw list is just as much a direct mutation as inserting at the front. The existing comment about synchronizing therefore remains accurate. The "Put the cover decoder ahead" comment moves into the true branch, and the other branch gets its own comment. The file header currently says that the decoder turns a CoverSource into a Bitmap and wraps a Downsampler, but not where it is placed, so it gains a sentence about where the decoder is placed and how that is chosen.

For an example, suppose the "Bitmap" bucket holds a hypothetical app decoder X for CoverSource and then Glide's defaults D1 and D2 when this module runs. Today the list becomes cover, X, D1, D2. That stays the result with the switch left at its default. After a call to setCoverDecoderFirst(false) before initialisation, the list becomes X, D1, D2, cover. X is then tried first for cover sources, and the module's decoder is a fallback.

Nothing else needs to change. The three ByteBuffer loaders, the String to CoverSource loader, the Downsampler construction and the empty applyOptions all stay untouched. The public names other code may use stay as they are. The only new public surface is the pair of static accessors, which callers must name to use the option.

A test should build a Registry with a stub entry already in the "Bitmap" bucket and run registerComponents with the switch at its default. It should assert that the CoverSource entry is at index 0. It should then repeat with the switch set to false and assert that the CoverSource entry is last and the stub keeps its index. The test must reset the static to true afterwards so other tests are not affected, and it should check that isCoverDecoderFirst reports the value that was set.

@@ -2,8 +2,10 @@
  * Registers cover-loading components with Glide. Three model loaders turn String, CoverData and
  * CoverItem models into ByteBuffer data, and a fourth turns a String into a CoverSource. A
  * CoverSourceDecoder then turns a CoverSource into a Bitmap. The decoder wraps a Downsampler built
- * from the registry's header parsers, the display metrics and Glide's pools. applyOptions leaves
- * the builder unchanged.
+ * from the registry's header parsers, the display metrics and Glide's pools. By default the
+ * decoder is placed ahead of the existing Bitmap decoders; setCoverDecoderFirst(false), called
+ * before Glide is initialised, appends it after them instead. applyOptions leaves the builder
+ * unchanged.
  */
 package com.raldanor.md.glide;
 
@@ -35,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverGlideModule implements GlideModule {
+    // Whether the cover decoder goes ahead of the decoders already in the "Bitmap" bucket.
+    // Read once per registration, so it has to be set before Glide is first initialised.
+    private static volatile boolean coverDecoderFirst = true;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         Intrinsics.i(registry, "registry");
@@ -53,9 +59,29 @@
         // Synchronizes on the decoder registry because its Bitmap bucket list is changed directly
         // here rather than through an append call.
         synchronized (decoderRegistry) {
-            // Put the cover decoder ahead of the default bitmap decoders
-            decoderRegistry.a("Bitmap").add(0, new ResourceDecoderRegistry.Entry(CoverSource.class, Bitmap.class, decoder));
+            boolean first = coverDecoderFirst;
+            ResourceDecoderRegistry.Entry coverEntry = new ResourceDecoderRegistry.Entry(CoverSource.class, Bitmap.class, decoder);
+            if (first) {
+                // Put the cover decoder ahead of the default bitmap decoders
+                decoderRegistry.a("Bitmap").add(0, coverEntry);
+            } else {
+                // Leave the decoders already registered first and try the cover decoder after them
+                decoderRegistry.a("Bitmap").add(coverEntry);
+            }
         }
+    }
+
+    /**
+     * Chooses whether the cover decoder is placed ahead of (true, the default) or after (false)
+     * the decoders already in Glide's "Bitmap" bucket. Must be called before Glide is initialised;
+     * later calls do not change a registry that has already been built.
+     */
+    public static void setCoverDecoderFirst(boolean first) {
+        coverDecoderFirst = first;
+    }
+
+    public static boolean isCoverDecoderFirst() {
+        return coverDecoderFirst;
     }
 
     @Override
